The sub-parameter loader only works when it is started from MainActivity. It ignores the category id its caller passes in and always reads the category from that activity's list and selection. From any other screen the request fails. The same happens when the selection is not a valid position. In both cases the failure is only printed, and an empty or stale result comes back. The loader should use the activity's selection when it is usable and otherwise fall back to the category id it was given. If no category id is available at all, it should not send a request. It should also not crash when it is offline outside a BaseActivity.

Today the loader takes four arguments: a context, a scheme id, a category id and a sub id. Only the context and scheme id matter. getParams builds the request map by casting the context to MainActivity. It parses that activity's selectedCategory as a list position and sends the CATEGORYID of that entry from category.getCargo(). The categoryID given to the constructor is stored and never read. The one construction site I know of passes schemeId and catId straight through, so the caller clearly expects its category to count.

The cause of the failures is that this lookup is the only source of the category. When the context is not a MainActivity, the cast throws ClassCastException. When selectedCategory is not a number, Integer.parseInt throws. When it is past the end of the list, get throws. All of these happen inside the try in callAPI. They are printed with System.out.print, and callAPI returns whatever response already holds, which is null on first use. A screen that isn't MainActivity therefore gets nothing, even though it handed over a perfectly usable category id.

The offline branch has a related rigidity. It casts the context straight to BaseActivity to post the toast runnable. That cast is outside the try, so a plain Context would make loadInBackground throw.

I want the category resolved in a clear order. First, if the context is a MainActivity and its selection points at a real entry with a non-blank CATEGORYID, use that. This keeps the behaviour identical for the path that works today. Second, fall back to the categoryID from the constructor if it has text. Third, if neither yields anything, callAPI should skip the network call entirely and return the stored response, printing a short message in the same System.out.print style the file already uses.

I considered switching outright to the constructor's categoryID and dropping the MainActivity lookup. That would decouple the loader completely, but it would change what MainActivity sends whenever its selection and the id the caller passed differ. I cannot be sure they always agree; catId is probably the same id, but that still has to be checked. Keeping the selection first and using the argument only as a fallback changes nothing for today's working case. It only fills in the cases that currently fail.

The lookup itself moves into a private method that checks instanceof MainActivity before casting. It wraps the parse-and-get chain in a catch for RuntimeException and returns null. That one catch covers the NumberFormatException, the IndexOutOfBoundsException and a null category or cargo without my having to know the exact type of getCargo(). A second private method applies the order above, with a small hasText helper that treats null and whitespace-only strings as missing. getParams stays public with the same signature and the same two keys, SchemeID and categoryid, so nothing on the server side changes. When no id resolves, getParams now throws IllegalStateException instead of whichever exception the chain happened to hit. callAPI never reaches that throw, because it checks resolution first. The comment that explained selectedCategory being a position held as text moves with the lookup, and the comment saying the context must be a MainActivity is rewritten because it is no longer true.

For the offline branch, I make the else conditional on context instanceof BaseActivity. A non-activity context then simply gets no toast instead of a crash on the loader thread. The runnable itself is untouched. The header comment and the callAPI javadoc both describe the old requirements and need to say what the loader does now.

An example with a MainActivity whose selectedCategory is "0" and whose first entry has CATEGORYID "3", with scheme id "12" and constructor categoryID "7": the present lines send SchemeID "12" and categoryid "3". The new lines send exactly the same, because the selection resolves and wins. Now suppose the selectedCategory is "1" while cargo holds only that one entry. The present lines hit IndexOutOfBoundsException, print it and return null. The new lines fall back and send SchemeID "12" with categoryid "7".

A second example is a BaseActivity that is not MainActivity, with categoryID "7". Today the cast in getParams fails, and the loader returns null or a previous result. After the change, the request goes out with categoryid "7". If the same activity passes an empty string or null as categoryID, no request is made and the stored response comes back. That is the same outcome as today, but with an explicit message.

Edge cases worth noting: whitespace-only values are treated as missing on both paths. A MainActivity whose resolved CATEGORYID is blank also falls through to the argument. The double resolution, once in callAPI and once in getParams, could in theory see a selection change in between. Both reads go through the same fallback, so the worst case is sending the argument id, never a null value.

Tests should pin down these cases. Selection and argument agree: the selection is sent. Invalid selection with a valid argument: the argument is sent. Non-MainActivity context: the argument is sent. Neither available: getParams throws IllegalStateException and callAPI makes no request. An offline run with a plain Context should return without throwing.

@@ -1,10 +1,11 @@
 /*
- * Requests the sub-parameter list for a scheme and the currently selected category on a loader
- * background thread, and returns a SubPerametersResrpose. callAPI calls getSubPerameters only when
- * Utility.isNetworkAvailable reports a connection. Offline, it posts runnable to the UI thread
- * through the context cast to BaseActivity. getParams sends SchemeID from the constructor and a
- * categoryid looked up through the MainActivity context, so that activity's category list and
- * selectedCategory must be set first.
+ * Requests the sub-parameter list for a scheme and a category on a loader background thread, and
+ * returns a SubPerametersResrpose. callAPI calls getSubPerameters only when
+ * Utility.isNetworkAvailable reports a connection and a category id can be resolved. Offline, it
+ * posts runnable to the UI thread when the context is a BaseActivity. getParams sends SchemeID from
+ * the constructor and a categoryid taken from the MainActivity selection when the context is a
+ * MainActivity with a usable selectedCategory, and otherwise the categoryID given to the
+ * constructor.
  */
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
@@ -54,10 +55,15 @@
 
     /**
      * Exceptions from building params or from the request are printed, and the stored response is
-     * returned: null on first use, or the previous result.
+     * returned: null on first use, or the previous result. The stored response is also returned,
+     * without a request, when no category id can be resolved.
      */
     private SubPerametersResrpose callAPI() {
         if (Utility.isNetworkAvailable(context)) {
+            if (resolveCategoryId() == null) {
+                System.out.print("SubPerameterAPIDataLoader: no category id for SchemeID " + schemeId);
+                return response;
+            }
             RestAdapter adapter = RestAdaptorFactory.getRestAdapter(
                     context,
                     GsonConverterFactory.getGsonConverter(SubPerametersResrpose.class, new Deserializer()));
@@ -67,7 +73,7 @@
             } catch (Exception e) {
                 System.out.print(e);
             }
-        } else {
+        } else if (context instanceof BaseActivity) {
             ((BaseActivity) context).runOnUiThread(runnable);
         }
         return response;
@@ -85,15 +91,51 @@
     };
 
     /**
-     * The context must be a MainActivity; any other Context makes the cast throw
-     * ClassCastException, which callAPI catches.
+     * Sends the category chosen in MainActivity when the context is a MainActivity whose
+     * selectedCategory points at an entry of its category list; otherwise sends the categoryID
+     * given to the constructor. Throws IllegalStateException when neither gives an id.
      */
     public HashMap getParams() {
+        String categoryId = resolveCategoryId();
+        if (categoryId == null) {
+            throw new IllegalStateException("No category id for SchemeID " + schemeId);
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("SchemeID", schemeId);
-        // selectedCategory is a list position held as text, so "0" selects the first category, and
-        // that category's CATEGORYID is sent.
-        params.put("categoryid", ((MainActivity)context).category.getCargo().get(Integer.parseInt(((MainActivity)context).selectedCategory)).getCATEGORYID());
+        params.put("categoryid", categoryId);
         return params;
     }
+
+    private String resolveCategoryId() {
+        String selected = lookupSelectedCategoryId();
+        if (hasText(selected)) {
+            return selected;
+        }
+        if (hasText(categoryID)) {
+            return categoryID;
+        }
+        return null;
+    }
+
+    /**
+     * selectedCategory is a list position held as text, so "0" selects the first category, and
+     * that category's CATEGORYID is returned. Gives null when the context is not a MainActivity or
+     * the selection cannot be read.
+     */
+    private String lookupSelectedCategoryId() {
+        if (!(context instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity activity = (MainActivity) context;
+        try {
+            return activity.category.getCargo().get(Integer.parseInt(activity.selectedCategory)).getCATEGORYID();
+        } catch (RuntimeException e) {
+            System.out.print(e);
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
